Calling getDNAView again on the same view, as a caller does after changing scale, sense or colour settings, makes every mouse movement over the chromatogram get handled one more time than before. A view redrawn many times does more and more redundant work per movement. Each mouse event should be handled once, however often the view is rebuilt. The returned panel and the redraw itself should stay as they are.

getDNAView does two kinds of work in one method. It calls loadImage, which has to happen on every call because that is how new settings reach the picture, and it wires the components. The wiring includes viewport.addMouseMotionListener with a fresh anonymous MouseMotionAdapter, and the method also attaches a second, click-handling adapter. The viewport is a field created once in initVars, so it survives between calls, and so does everything registered on it. Swing does not recognise two anonymous instances as the same listener, so each call leaves another pair behind. The method comment even says so, while also inviting callers to call again after changing settings.

With numbers: after one getDNAView call the viewport holds one motion adapter and one click adapter from this class. After three calls it holds three of each, and a single mouse movement runs mouseMoved three times. If the listeners are attached once at construction, the count is one of each after the first call and still one of each after the third, and the same movement runs mouseMoved once. The host probably receives the same coordinates repeatedly today, so the visible harm is wasted work rather than a wrong readout, but it grows with every redraw and never shrinks. DNAViewer keeps one DNAView and changes its scale, sense and colour through setters, so repeated redraws of one instance are a normal way to use this class.

The listeners belong to the lifetime of the viewport, so I attach them where the viewport is created. I put the two registrations in a private attachMouseListeners and call it at the end of initVars. The alternatives are a flag that remembers whether wiring has happened, or removing old listeners before adding new ones. Both add state or bookkeeping to undo something that need not be repeated. Creating a new viewport per call would also avoid the build-up, but it would disturb the arrangement in which the caller keeps the same panel.

I leave viewport.add(label) and panel.add(viewport) in getDNAView. Adding a component that already has a parent moves it rather than duplicating it, so those calls do not accumulate, and keeping them leaves the layout on a redraw as it is now. The constructor assigns viewer before it calls initVars, so the adapters have their host available from the start. The viewport is not in the panel until getDNAView runs, so attaching earlier does not produce early events. The comments on the constructor and on getDNAView both need to say where the listeners now come from.

A test should build one view, call getDNAView several times, and compare the lengths of getMouseMotionListeners and getMouseListeners on the label's parent after the first and the last call; they must be equal. It should also check that the same panel object comes back each time and that it still has exactly one child. Sending one mouse-moved event after several calls and counting what the host receives would pin the behaviour itself. Such a test probably needs a readable trace file, since every call reloads the image.

@@ -74,7 +74,8 @@
     private boolean colorReference;
 
     /**
-     * Only stores the inputs and creates empty components; no trace is read until getDNAView.
+     * Only stores the inputs and creates empty components, with the mouse listeners already
+     * attached to the viewport; no trace is read until getDNAView.
      */
     public DNAView(String path, String reference, DNAViewerInterface viewer) {
         this.name = "";
@@ -87,10 +88,10 @@
     }
 
     /**
-     * Reloads the image with the current settings and wires the components. Each call re-adds the
-     * label and viewport and attaches another pair of mouse listeners. It returns the same panel
-     * object every time, so callers can call it again after changing settings and keep their
-     * reference.
+     * Reloads the image with the current settings and puts the components together. Each call
+     * re-adds the label and viewport; the mouse listeners are attached once, in initVars, and are
+     * not touched here. It returns the same panel object every time, so callers can call it again
+     * after changing settings and keep their reference.
      */
     public JPanel getDNAView() {
         loadImage();
@@ -102,6 +103,16 @@
         viewport.setForeground(Color.WHITE);
         viewport.add(label);
         viewport.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+        panel.add(viewport);
+
+        return panel;
+    }
+
+    /**
+     * Registers the mouse listeners on the viewport. Must run only once per viewport, because
+     * every call adds new listener objects and each of them would handle every event.
+     */
+    private void attachMouseListeners() {
         viewport.addMouseMotionListener(new MouseMotionAdapter() {
 
             public void mouseMoved(MouseEvent e) {
@@ -126,9 +137,6 @@
 
         });
 
-        panel.add(viewport);
-
-        return panel;
     }
 
     /**
@@ -253,6 +261,7 @@
         label = new JLabel();
         viewport = new JViewport();
         panel = new JPanel(new GridLayout(1, 1));
+        attachMouseListeners();
     }
 
     /**
